The checks that hiding a group and turning off its notifications reach the server prove too little. Each one only waits until the group's object on the server shows the wanted state. If the group already has that state when the action is called, the check passes even when nothing is sent. A mutation that also changes another group goes unnoticed as well. Each check should fail when its group already has the state beforehand, and should confirm that no other group in the test gained or lost it. The existing checks must stay as strict.

The test calls `store.hideGroup("g1", false)` and then waits until `serverObject("g1")` contains `"has_viewer_hidden":true`. The notification part does the same with `turnOffNotifications` on `g3` and the text `"viewer_subscription_level":"OFF"`. In both cases the only evidence is what the server holds after the call. Nothing records what it held before, so the wait cannot tell a change caused by the action from a state that was there from the start.

The cause is a missing precondition. Suppose the server's object for `g3` already carries `"viewer_subscription_level":"OFF"` at startup. Under the present lines the condition holds on its first evaluation, the wait ends, and the test passes even if `turnOffNotifications` does nothing at all. With the precondition in place, the set of groups showing the state before the action is at least `{g3}`, so the check fails with a message naming `g3` and the state before the action is even called. That points at the fixture, which is where the fault would be.

The second gap is the target. The name of the test promises that actions reach the server, and an action for one group should reach that group only. The line just above the hide call expects `g2 Beta` in the hidden cursor, so the server probably marks `g2` as hidden from the start. In that case the set before the hide is `{g2}` and the expected set afterwards is `{g1, g2}`. If the mutation also hid `g3`, today's condition on `g1` would still hold and the test would pass. Comparing sets yields `{g1, g2, g3}` against `{g1, g2}` and fails.

I considered simply putting an `assertFalse` in front of each call. That closes the first gap but repeats the group id and the state text in every place, and the two copies could drift apart, which would make the precondition meaningless. One helper that takes the id, the state text and the action uses the same text for the check before, the wait and the comparison after. I also thought of comparing the whole objects of the other groups before and after, but the server may hold fields that legitimately move, and the test is about one state, not about every byte.

The helper therefore asks which of `g1`, `g2` and `g3` show the state, requires that the target is not among them, runs the action, waits as before, and then expects the earlier set plus the target. Because the expectation starts from what the server says, I need no assumption about which of the other groups are hidden or have notifications off. It also catches a group that loses the state, since the sets must be equal in both directions.

The action has to be passed in so that it runs between the two readings. A plain `Runnable` would refuse a call that throws a checked exception, whereas the test method itself allows any, so a small private interface whose `run` throws `Exception` keeps that freedom. Both `store` and `injector` are assigned once, so the lambdas can capture them.

There is a limit to the last comparison. It is made once, right after the target shows the state, so a stray mutation that arrives later for another group can still slip through. Waiting a fixed extra time would slow every run for a weak gain, so I accept that. The helper also reads the object of `g2`, which the two present calls never fetch; the server probably serves it the same way as the other two, but that is worth checking on the first run.

The waits keep their descriptions, "the hide mutation" and "the subscription mutation", and their conditions, so a timeout still reads as it does today. The order of the two actions stays, as does the single test method, which matters because of the static store that the comment between them explains.

@@ -1,6 +1,7 @@
 package com.facebook.groups.treehouse.groupsstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import standin.server.GraphServer;
@@ -51,6 +54,38 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+  }
+
+  /** A call that should change one group on the server. */
+  private interface GroupAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs an action that must bring one group into a state on the server. The group must not have
+   * the state beforehand, or the wait would end without the action, and no other group may gain
+   * or lose it.
+   */
+  private void assertActionReachesServer(
+      String what, String id, String state, GroupAction action) throws Exception {
+    Set<String> expected = groupsOnServerWith(state);
+    assertFalse(id + " has " + state + " before " + what, expected.contains(id));
+
+    action.run();
+    await(what, () -> serverObject(id).contains(state));
+
+    expected.add(id);
+    assertEquals("groups with " + state + " after " + what, expected, groupsOnServerWith(state));
+  }
+
+  private Set<String> groupsOnServerWith(String state) throws Exception {
+    Set<String> ids = new TreeSet<>();
+    for (String id : List.of("g1", "g2", "g3")) {
+      if (serverObject(id).contains(state)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   private String serverObject(String id) throws Exception {
@@ -87,15 +122,15 @@
     assertEquals(List.of("g2 Beta"), ids(store.loadHiddenCursor(10, 0).get()));
 
     // Hiding a group reaches the server through the store's hidden-status updater.
-    store.hideGroup("g1", false);
-    await("the hide mutation", () -> serverObject("g1").contains("\"has_viewer_hidden\":true"));
+    assertActionReachesServer("the hide mutation", "g1", "\"has_viewer_hidden\":true",
+        () -> store.hideGroup("g1", false));
 
     // One test: the store is a static singleton, and a sync that another test's action starts
     // would outlive that test's Application and hold the store's sync task.
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    TreehouseGroupActionsHelper.getInstance(injector)
-        .turnOffNotifications("g3", GraphQLGroupSubscriptionLevel.ALL_POSTS);
-    await("the subscription mutation",
-        () -> serverObject("g3").contains("\"viewer_subscription_level\":\"OFF\""));
+    assertActionReachesServer("the subscription mutation", "g3",
+        "\"viewer_subscription_level\":\"OFF\"",
+        () -> TreehouseGroupActionsHelper.getInstance(injector)
+            .turnOffNotifications("g3", GraphQLGroupSubscriptionLevel.ALL_POSTS));
   }
 }
